The bookmark list forgets a refresh notice whenever it is recreated, for example on rotation. If the "bookmarks changed, refresh" snackbar is on screen, or is waiting to be shown because the change arrived while the screen was paused, it is simply gone after recreation. The user is never offered the reload. A notice the user has not answered should come back after recreation. One the user tapped or swiped away should not. Also, reloading the list from that notice should leave the currently playing name highlighted, so the refresh does not lose the playback marker.

The screen keeps the refresh request in two places, both tied to one activity instance. `refreshPending` is a plain boolean field that `onRefreshRequested` sets when `isResumed()` is false and `onResume` consumes. `refreshSnackbar` is built lazily in `showRefreshSnackbar` from `findViewById(R.id.lyCoordinator)`. It lives only as long as that view hierarchy.

Neither survives recreation. On a configuration change the activity is destroyed and a new instance runs `onCreate` with a non-null `savedInstanceState`. In that branch the code only looks up the fragment by its tag. The new instance starts with `refreshPending` false and `refreshSnackbar` null, so its first `onResume` finds nothing to show. The request is lost without any sign to the user.

Take two concrete cases. In the first, the notice is on screen and the user rotates the device. Before recreation, `refreshSnackbar.isShown()` is true. After it, `refreshPending` is false and `refreshSnackbar` is null, and no notice appears. In the second, the fragment reports a change while the activity is paused, so `refreshPending` is true. The system then recreates the activity before it returns to the front. `onResume` of the new instance sees false and shows nothing. In both cases the list may still show the rows from before the bookmark change, and the only way to reload them, the snackbar action, is gone.

The fix is to carry one bit through the saved state. In `onSaveInstanceState` I record whether a notice is outstanding, meaning either still deferred (`refreshPending`) or currently visible (`refreshSnackbar != null && refreshSnackbar.isShown()`). In the `savedInstanceState != null` branch of `onCreate` I read that bit back into `refreshPending`. `onResume` already turns `refreshPending` into a shown snackbar, and `showRefreshSnackbar` already clears the flag and builds a fresh snackbar for the new view hierarchy. So restoration needs no new display path. I also add a key constant next to the class declaration so the save and restore sides cannot drift apart.

I fold both states into one bit and do not restore a "visible" snackbar directly. The old snackbar belongs to views that no longer exist, so a "was visible" notice has to be shown again on the new views anyway. The existing deferred path does that at the right time, after the activity is resumed. This also respects the rule stated in `onRefreshRequested`, that the snackbar is shown only while resumed. A second key for "was visible" would lead to the same call, so it would only add a branch.

I considered tracking visibility through a snackbar dismiss callback that keeps a separate flag in step. Asking `isShown()` at save time is simpler and says exactly what I need. `onSaveInstanceState` runs before the old views are torn down, so a notice the user has not answered still reports itself as shown at that moment. A callback-driven flag would have to cover every dismiss event kind to stay correct, for no gain.

Only unanswered notices should come back. If the user tapped the action, the lambda has already dismissed the snackbar. If the user swiped it away, the snackbar is no longer current. In both cases `isShown()` is false and `refreshPending` is false, so the saved bit is false and nothing reappears. A user who dismissed the notice will not see it pop up again because they rotated the phone.

`onCreate` still calls `NameItem.reloadBookmarked(this)` on every creation, recreation included. It is fair to ask whether a restored notice is then redundant. The actual list reload happens through `listFragment.refresh()`, and the fragment comes back from the fragment manager with its own restored state, so probably it does not rebuild its rows from scratch on recreation. Keeping the request is the conservative choice: at worst the user taps refresh on a list that is already current, and that does no harm.

The second part of the task concerns the playing highlight. Today `onMediaMetadataChanged` computes the media id into a local, then either calls `clearSelectedPosition()` or maps the id through `MediaIdHelper.toIndex` and calls `setSelectedPosition`. That happens only when the player reports new metadata. When the user taps the snackbar action, the lambda calls `listFragment.refresh()` and dismisses the notice. Nothing puts the highlight back. Whether the fragment keeps its selection across a reload is up to the fragment, and a reload that builds new rows probably drops it. The playing name then stays unmarked until the next track change.

For that I keep the last media id in a field, `playingMediaId`, set in `onMediaMetadataChanged`. I move the existing clear-or-select logic into a private method that reads the field. The metadata callback and the refresh action both call that method, so they apply exactly the same rule. With metadata null or an empty media id, both paths clear the selection. With a media id that `toIndex` maps to some position p, both paths call `setSelectedPosition(p)`. Calling it again right after `refresh()` is harmless even if the fragment did keep the selection, because the same value is set twice.

In the action lambda the order matters. The reload runs first, then the highlight is applied to the reloaded rows, then the snackbar is dismissed. Applying the highlight before `refresh()` could be wiped out by the reload itself. The dismiss stays last, as it is now.

Several comments have to follow the change. The file header describes `refreshPending` as something only `onResume` consumes. It should also say that an outstanding notice is carried over recreation and that the highlight is restored after a reload. The Javadoc on `refreshPending` should mention the restore as a second way the flag gets set. The comment in the lambda should mention the highlight step. The comment that explained the null and empty media id rule moves with the logic into the new method. The comments in `onRefreshRequested` and `showRefreshSnackbar` stay true as written. Nothing outside the activity changes: `start`, `onNameSelected`, the `@OnClick` handler used by the view binding and the playback button logic keep their behaviour.

A test should pin down several things. First, after a refresh request while resumed, recreating the activity and resuming it shows the refresh snackbar again. Second, a request that arrives while paused, followed by recreation, still shows the notice on the first resume. Third, after the user taps the action or swipes the notice away, recreation shows nothing. Fourth, once metadata has reported a media id, tapping the refresh action leaves the fragment's selected position equal to `MediaIdHelper.toIndex` of that id. With null metadata, the refresh leaves the selection cleared.

@@ -3,8 +3,10 @@
  * when a name is picked, and starts playback from the floating button. When the fragment reports a
  * bookmark change, the activity shows an indefinite snackbar whose action reloads the list. A
  * request that arrives while the activity is not resumed is held in refreshPending and shown on
- * the next onResume. Playback callbacks from PlayerActivity move the row highlight to the playing
- * name and swap the play button for the player controls.
+ * the next onResume; a request that is still waiting or on screen when the activity is recreated
+ * is carried over in the saved state and shown again. Playback callbacks from PlayerActivity move
+ * the row highlight to the playing name, which is put back after the list is reloaded, and swap
+ * the play button for the player controls.
  */
 package com.talsano.android.asmaulhusna.bookmark.ui;
 
@@ -30,16 +32,27 @@
 
 public class BookmarkListActivity extends PlayerActivity implements BookmarkListFragment.Callbacks {
 
+    /**
+     * Saved-state key recording whether a refresh notice was waiting for onResume or on screen
+     * when the activity state was saved.
+     */
+    private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
+
     @BindView(R.id.fabPlay)
     FloatingActionButton mFabPlay;
 
     private BookmarkListFragment listFragment;
     private Snackbar refreshSnackbar;
     /**
-     * Set when a refresh request arrives while the activity is not resumed, and cleared once the
-     * snackbar is shown.
+     * Set when a refresh request arrives while the activity is not resumed, or when an unanswered
+     * notice is restored after recreation, and cleared once the snackbar is shown.
      */
     private boolean refreshPending;
+    /**
+     * Media id the player reported last, or null when nothing is loaded. Kept so the highlight can
+     * be put back after the list is reloaded.
+     */
+    private String playingMediaId;
 
     public static void start(Context context, int premiumCode) {
         Intent i = new Intent(context, BookmarkListActivity.class);
@@ -68,6 +81,9 @@
                     .commit();
         } else {
             listFragment = (BookmarkListFragment) getSupportFragmentManager().findFragmentByTag("mFavoriteListFragment");
+            // A notice that was waiting or on screen when the state was saved went away with the
+            // old views, so it is queued for the next onResume to show again.
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
         }
     }
 
@@ -84,6 +100,18 @@
         if (refreshPending) {
             showRefreshSnackbar();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A notice counts as outstanding both while it waits for onResume and while it is on
+        // screen. One the user has already answered or swiped away is not shown, so it is not
+        // carried over.
+        boolean outstanding = refreshPending
+                || (refreshSnackbar != null && refreshSnackbar.isShown());
+        outState.putBoolean(STATE_REFRESH_PENDING, outstanding);
     }
 
     @Override
@@ -127,9 +155,11 @@
                     Snackbar.LENGTH_INDEFINITE)
                     .setAction(R.string.bookmark_btn_refresh,
                             v -> {
-                                // Reloads the list and dismisses the snackbar, which, being
+                                // Reloads the list, puts the playing highlight back on the
+                                // reloaded rows and dismisses the snackbar, which, being
                                 // indefinite, would otherwise stay on screen.
                                 listFragment.refresh();
+                                applyPlayingSelection();
                                 refreshSnackbar.dismiss();
                             });
         }
@@ -143,13 +173,18 @@
     protected void onMediaMetadataChanged(MediaMetadataCompat metadata) {
         super.onMediaMetadataChanged(metadata);
 
+        // Remembered so the same highlight can be applied again after the list is reloaded.
+        playingMediaId = metadata == null ? null : metadata.getDescription().getMediaId();
+        applyPlayingSelection();
+    }
+
+    private void applyPlayingSelection() {
         // Null metadata or an empty media id means nothing is loaded, so the highlight is cleared;
         // otherwise MediaIdHelper.toIndex turns the media id into the row to highlight.
-        final String mediaId = metadata == null ? null : metadata.getDescription().getMediaId();
-        if (TextUtils.isEmpty(mediaId)) {
+        if (TextUtils.isEmpty(playingMediaId)) {
             listFragment.clearSelectedPosition();
         } else {
-            int pos = MediaIdHelper.toIndex(mediaId);
+            int pos = MediaIdHelper.toIndex(playingMediaId);
             listFragment.setSelectedPosition(pos);
         }
     }
